The parcelled location suggestion spells out its null handling by hand for every optional value. The icon resource, latitude and longitude each have their own copy of the "0 means absent, 1 means a value follows" rule when written, and again when read. Nothing ties those six copies together, so a slip in one shifts every later field. We want that rule stated once for writing and once for reading, side by side, and used for all three values. The parcel layout must stay exactly as it is, and callers should notice nothing.

The parcel code has one small convention for nullable values. A presence int goes first: 0 means there is nothing more for this value, 1 means the value follows. `writeToParcel` repeats this as a six-line if/else for `iconRes`, then for `lat`, then for `lon`. `createFromParcel` repeats the other half three times as an inline `if (parcel.readInt() == 0) null else ...`. The only thing describing the convention is a comment sitting above the first of the three write branches.

The weakness is that a parcel has no field names or boundaries to catch a mistake. If one branch forgets its `writeInt(1)`, or a new optional value gets a marker on one side only, the reader takes the next int for something it is not, and everything after it shifts. The search type comes last, so such a slip would probably show up as a failure in `HotelSearchType.valueOf`, far from its cause. Six separate copies also make the method read as mostly null checks, when the interesting part is the order of the fields.

I want the convention in exactly two functions, next to each other: `writeOptional` puts down the marker and, when there is a value, calls a block that writes it; `readOptional` reads the marker and either returns null or calls a block that reads the value. Both are generic, because the only difference between the icon and the coordinates is `writeInt` against `writeDouble`. I make the blocks extensions on `Parcel`, so a call reads as `writeOptional(lat) { writeDouble(it) }` and `parcel.readOptional { readDouble() }`, and the pair is easy to compare by eye.

The platform offers `writeValue` and `readValue`, which accept nulls already and would need no helper at all. I rule them out because they put a type tag in front of the value, which is a different layout from a plain 0 or 1. Marking absence with a special number is worse still: 0.0 is a legitimate latitude and longitude, and any reserved value would be another rule to remember. Separate Int and Double pairs would work, but they would again leave two copies of the rule on each side.

Taking `iconRes = null`, `lat = 55.7`, `lon = 37.6`, the present branches write 0, then 1 and 55.7, then 1 and 37.6. With the helper, the first call finds null and writes 0, the second writes 1 and runs its block with 55.7, and the third writes 1 and 37.6. The sequence is identical. On the way back the first marker is 0, so the reader yields null and consumes nothing else; the next two markers are 1, so each is followed by one `readDouble`.

The awkward input is a value that is itself zero. With `iconRes = 0` the present code writes 1 and then 0, since the test is against null and not against zero, and the helper keeps that test. The reader sees the 1 and returns 0, not null. Half a coordinate pair is also allowed today: `lat = 55.7` with `lon = null` gives 1, 55.7, 0, and I leave that as it is. The reader treats any marker other than 0 as present, and `readOptional` keeps that comparison too.

Order matters as much as content. Kotlin evaluates constructor arguments from left to right, and the three `readOptional` calls take the same argument positions as the expressions they replace, so the marker and value reads happen in the same sequence. I mark both functions inline, so the blocks cost no lambda objects on each parcel.

I keep the helpers as private functions at file level and give the class no new property. The hotel preferences hand out lists of these objects, and how they store them still has to be checked; if it is by reflecting over fields, an extra one could leak into saved data. The constructor is untouched, so code that builds these objects compiles as before. The explanation with the worked example belongs with `writeOptional` now, and the header comment should say that both directions go through the pair.

A test should pin the layout and not just the round trip, because a round trip still passes if both halves change together. I would write the example above, rewind the parcel, and read the raw ints and doubles one by one against the expected sequence. Then I would round-trip all three optional values absent, all three present, `iconRes = 0` with `lat = 0.0`, and a latitude without a longitude, checking each time that the search type at the end comes back intact, since that shows nothing has shifted.

@@ -1,6 +1,7 @@
 /*
  * Parcels a location suggestion with display strings, an optional icon resource and optional
- * coordinates. writeToParcel and createFromParcel keep one field order. Unlike ParcelableLocation,
+ * coordinates. writeToParcel and createFromParcel keep one field order, and hand every optional
+ * value to writeOptional and readOptional, which share one layout. Unlike ParcelableLocation,
  * it is not a data class, so it has no generated equals or copy.
  */
 package com.welvono.sdk.internal.domain.hotels.locations
@@ -9,6 +10,28 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.welvono.sdk.internal.domain.hotels.HotelSearchType
+
+/**
+ * Writes an optional value behind a presence int: a 0 writes nothing more, and a 1 is followed by
+ * the value. For example, iconRes = null, lat = 55.7, lon = 37.6 writes 0, 1, 55.7, 1, 37.6.
+ * Any change here needs the matching change in [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote: null after a 0, otherwise the value that follows. The block
+ * must read the same type that was written.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 @Keep
 internal class ParcelableLocationDTO(
@@ -27,27 +50,9 @@
             writeString(name)
             writeString(fullName)
             writeString(subtitle)
-            // Each optional value has a presence int before it: a 0 writes nothing more, and a 1
-            // is followed by the value. For example, iconRes = null, lat = 55.7, lon = 37.6 writes
-            // 0, 1, 55.7, 1, 37.6.
-            if (iconRes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(iconRes)
-            }
-            if (lat == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(lat)
-            }
-            if (lon == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(lon)
-            }
+            writeOptional(iconRes) { writeInt(it) }
+            writeOptional(lat) { writeDouble(it) }
+            writeOptional(lon) { writeDouble(it) }
             writeString(searchType.name)
         }
     }
@@ -65,9 +70,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readOptional { readInt() },
+                parcel.readOptional { readDouble() },
+                parcel.readOptional { readDouble() },
                 HotelSearchType.valueOf(parcel.readString()!!)
             )
         }
